The dragonfly screen handles touch in a crude way. The picture plays the animal sound for every touch event it receives, whether that is a press, a finger movement or a lift. The only ways to move through the sequence are the small arrow buttons. Children expect to swipe a full-screen picture. Please make a tap on the picture play the sound once, and make a horizontal swipe go to the next or previous animal, the same way the arrows do. A quick double tap, or a swipe combined with a button press, must open only one new screen.

Right now the picture in bkground has one OnTouchListener. For every MotionEvent it receives, it calls csp2.play(hearAnimal, ...) whenever hearAnimal is not 0, without looking at the event's action. It then returns false. That causes two problems. If the view receives the whole gesture, the sound is triggered on the press, on each move and on the lift. Take a tap where the finger shifts a little: one down, three moves and one up give five play calls. The pool was built with a single stream, so each call cuts off the one before it, and the sound stutters instead of playing through. If the view does not receive the whole gesture, only the press gets through. Which case applies depends on whether the layout makes the view clickable, and that still has to be checked. Either way, the listener cannot recognise a swipe, because it never claims the gesture.

Navigation is copied out in three places: the bktselect, fwd and back click handlers. onBackPressed is a fourth copy for the selector. Each builds an Intent from an action string, calls startActivity and then erase. Nothing stops a second trigger. finish inside erase does not take effect at once, so a second click already in the queue can start another ENMANTIS screen and run erase again on pools that are already released. Adding a swipe gives a fifth way to reach the same code, which makes the missing guard more likely to be hit.

I want one gesture model for the picture. A tap plays the animal sound once. A clearly horizontal fling moves through the sequence in the same direction as the buttons. The standard GestureDetector with a SimpleOnGestureListener already separates these cases. It reports onSingleTapUp only when the finger lifts inside the tap slop, and it reports onFling with the two end events and the velocities. Writing my own detector from ACTION_DOWN and ACTION_UP coordinates in the existing listener would mean guessing a touch slop and a velocity by hand. The platform already provides both, scaled for the device.

The OnTouchListener stays in place but only passes each event on to the detector. It returns true so the view keeps receiving the rest of the gesture. Returning the detector's own result would not be safe. On the press, onTouchEvent returns whatever onDown returns, and for many moves it returns false. If the listener returned false on the press, the later events would never reach the view and onFling would never run. So onDown returns true, and the listener always returns true. The old comment saying the touch is not consumed becomes false, so I replace it.

A fling only counts if three conditions hold. The horizontal distance between the two end events must be at least swipeMinDistance. It must be larger than the vertical distance. The horizontal velocity must be at least swipeMinVelocity. The distance is 60 dp converted to pixels using the display density. On a density of 2 that gives (int)(60 * 2 + 0.5) = 120 pixels, and on a density of 1.5 it gives 90. The velocity limit is ViewConfiguration's scaled minimum fling velocity, so the screen uses the same speed limit as scrolling lists on that device. I considered the detector's velocity alone, but a short sharp flick, or a mostly vertical wipe while a child holds the tablet, would then change screens by accident. The distance and direction checks stop that.

The swipe direction follows the buttons. A leftward swipe, where dx is negative, pulls in the next animal as fwd does. A rightward swipe goes back as back does. Example: a fling from x = 600 to x = 300 with y going from 400 to 420 gives dx = -300 and dy = 20. On a density-2 device that passes the 120 pixel test and the direction test, so with enough speed it opens ENMANTIS. A fling from x = 300 to x = 350 with dy = 200 is rejected on both counts and does nothing. Under the present code, neither of these gestures could change the screen.

onFling can receive a null first event when the detector never saw the press, for example when the gesture began somewhere else. I return false in that case instead of computing a distance.

Long press needs attention. With the detector's default settings, a finger held still long enough fires onLongPress and then suppresses onSingleTapUp. A young child who presses and holds would then hear nothing. I turn long press off with setIsLongpressEnabled(false). After that, a press that stays within the tap region still plays the sound when the finger lifts, however long it rested. Because the sound plays on the lift and not the press, a swipe makes no sound at all. That is the point of moving from per-event playback to tap detection.

To close the double-navigation gap, I move the Intent, startActivity and erase sequence into one navigate method that takes the action string. A new leaving flag lets only the first call through. Three small methods, goNext, goPrevious and goSelector, each pass one action string. The three button handlers, onBackPressed and the two fling directions all call these. The action strings vlad.lsc.ENMANTIS, vlad.lsc.ENHORMIGA and vlad.lsc.ANIMALSELECTOREN stay exactly as they are, because other screens' intent filters probably depend on them. The comment that records which action is forward and which is back moves to sit beside the helpers.

The close button calls erase directly and starts no activity. It still has to block later taps and swipes. Otherwise a swipe made just after close would start a new screen from an activity that is already finishing, using a recycled bitmap and released pools. So close checks and sets leaving too, then calls erase as before. The tap handler also checks leaving and does not play on a pool that erase has just released.

Some things stay as they are. erase keeps its current body and its destroying check. onDestroy still sets destroying and calls erase, so after a navigation erase still runs a second time from onDestroy. That path already runs today and is separate from the user-triggered double start I am guarding against. The name button, the ad setup and the lifecycle methods are not touched. onBackPressed still goes to the selector and not to the previous animal, so its comment stays true.

The detector has to exist before the first touch arrives. I create it in onCreate before the bitmap is decoded, after the sound pools are loaded. That keeps the pieces the listener needs next to each other, and the listener itself only refers to the gestures field.

I add two imports, android.view.GestureDetector and android.view.ViewConfiguration. Both are framework classes next to the MotionEvent and View imports the file already has. The new fields leaving, gestures, swipeMinDistance and swipeMinVelocity are package-private, like the file's other plain fields.

A test should check the following. A tap with a small wobble calls play exactly once, on the lift. Holding a finger still and then lifting still plays. A left fling past the thresholds starts ENMANTIS and a right fling starts ENHORMIGA. A vertical or short fling starts nothing. Two fast fwd clicks, or a fling followed by a back press, start exactly one activity. After close, taps and swipes start nothing and play nothing.

@@ -15,10 +15,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,21 @@
 	ImageView fwd;
 	ImageView back;
 	boolean destroying = false;
+	/**
+	 * Set by the first navigation or close, so that a second tap, button press or swipe before
+	 * the screen finishes starts nothing more.
+	 */
+	boolean leaving = false;
+	/**
+	 * Reads touches on the picture as a tap, which plays the animal sound, or a horizontal swipe,
+	 * which moves through the sequence like the fwd and back buttons.
+	 */
+	GestureDetector gestures;
+	/**
+	 * Swipe thresholds in pixels and pixels per second, set in onCreate.
+	 */
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent openAnimal_selector_en = new Intent ("vlad.lsc.ANIMALSELECTOREN");
-                startActivity(openAnimal_selector_en);
-                erase();  			
+				goSelector();
 			}
 		});
         
@@ -90,10 +105,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Forward goes to ENMANTIS and back to ENHORMIGA.
-				Intent next = new Intent ("vlad.lsc.ENMANTIS");
-				startActivity(next);
-				erase();
+				goNext();
 			}
         });	        
 	        
@@ -103,12 +115,54 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent prev = new Intent ("vlad.lsc.ENHORMIGA");
-				startActivity(prev);
-				erase();
+				goPrevious();
 			}
 	    });
 	    
+		// A swipe must travel sideways at least 60 dp, further than it travels up or down, and at
+		// least as fast as the platform's minimum fling velocity.
+		swipeMinDistance = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the press lets the detector receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// One sound per tap, however the finger moves within the tap region.
+				if (hearAnimal !=0 && !leaving)
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// Swiping left brings in the next animal and swiping right the previous one, as
+				// the fwd and back buttons do.
+				if (dx < 0)
+					goNext();
+				else
+					goPrevious();
+				return true;
+			}
+		});
+		// Without long press, a finger that rests before lifting still counts as a tap.
+		gestures.setIsLongpressEnabled(false);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPurgeable = true;
@@ -124,12 +178,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				{
-					if (hearAnimal !=0)
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-					// The touch is not consumed.
-					return false;
-				}
+				// Every event of the touch goes to the detector, which tells a tap from a swipe.
+				// The touch is consumed so that the detector receives the whole gesture.
+				gestures.onTouchEvent(event);
+				return true;
 			}
 		});
 
@@ -152,6 +204,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (leaving) return;
+				leaving = true;
 				erase();
 			}
 	    });
@@ -161,9 +215,7 @@
 	    public void onBackPressed() 
 	   { 	    	    	    
 	        // The system back key returns to the selector, not the previous animal.
-	        Intent openAnimal_selector_en = new Intent ("vlad.lsc.ANIMALSELECTOREN");
-	        startActivity(openAnimal_selector_en);
-	        erase();
+	        goSelector();
 	    }
 	  	
 		@Override
@@ -190,6 +242,35 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 	    }
+	    /**
+	     * Starts the screen for the given action and erases this one. Only the first call takes
+	     * effect, so a double tap, or a button press during a swipe, opens a single screen.
+	     */
+	    protected void navigate(String action)
+	    {
+	    	if (leaving) return;
+	    	leaving = true;
+	    	Intent target = new Intent (action);
+	    	startActivity(target);
+	    	erase();
+	    }
+
+	    // Forward goes to ENMANTIS and back to ENHORMIGA.
+	    protected void goNext()
+	    {
+	    	navigate("vlad.lsc.ENMANTIS");
+	    }
+
+	    protected void goPrevious()
+	    {
+	    	navigate("vlad.lsc.ENHORMIGA");
+	    }
+
+	    protected void goSelector()
+	    {
+	    	navigate("vlad.lsc.ANIMALSELECTOREN");
+	    }
+
 	    /**
 	     * Frees both pools, recycles the bitmap and removes it from the view, then requests a
 	     * collection. finish runs only when onDestroy is not the caller.
